The time rows misbehave when a label holds no usable time. When an edited meeting has no signup deadline, the row shows a 1970 date. When a label's text does not parse, the wheel picker opens without being set to any time. The picker should always open at a sensible time, and the deadline row should stay empty when the meeting has none.

The picker method builds a WheelMain and does all of its setup inside one try block. That setup reads the label, parses it with the pattern yyyy-MM-dd HH:mm, pulls year, month, day, hour and minute from a Calendar, and calls initDateTimePicker. The catch is empty apart from a comment saying the picker is then left uninitialized. So when parsing fails, initDateTimePicker is skipped entirely. The dialog still opens, and "确定" reads m_wheelMain.getTime() from wheels that were never set up. The result is most likely garbage written into the label, or a crash.

The same family of problem appears when filling the form for an edit. The sell time is guarded with m_ulTicketSellTime>0, but the signup deadline is not guarded. Its label is always set from CMTool.getAllTimeMinutes(m_ulTicketOverTime*1000). A meeting with a deadline of 0 therefore shows an epoch date from 1970. Opening the picker on that row then starts the wheels in 1970, probably outside the range the user needs.

I narrow the try to the parse alone. The Calendar starts at now and is replaced only when parsing succeeds, and initDateTimePicker then runs in every case. This is simpler than adding a second copy of the initialisation inside the catch. For the deadline, I apply the same >0 guard the sell time already uses, so the two rows behave the same way. addMeeting is unaffected in outcome. An empty label parses to 0 and is rejected with "请正确选择会议报名截止时间". The epoch label was also below now and was rejected the same way, so the only change is that the user no longer sees a bogus date. I also correct the method comment to say the picker starts at now when the label is empty or unparsable.

Here are some examples. A label of "2024-05-01 09:30" opens the picker at that time, as it does today. A label of "2024/05/01" currently leaves the wheels uninitialized, and with the fix it opens at the current time. An edited meeting with m_ulTicketOverTime of 0 currently shows a 1970 deadline, and with the fix the row is empty and its picker opens at now. A test should cover an unparsable label and a zero deadline.

@@ -726,32 +726,32 @@
 
 
 	/**
-	 * Builds the wheel picker, starts it at the label's current time or at now when StringUtils
-	 * reports the label empty, and writes the confirmed value straight into that label. The month
-	 * comes zero-based, as Calendar gives it.
+	 * Builds the wheel picker, starts it at the label's current time, or at now when StringUtils
+	 * reports the label empty or its text does not parse, and writes the confirmed value straight
+	 * into that label. The month comes zero-based, as Calendar gives it.
 	 */
 	private void getTime(final TextView timeView) {
 		final View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		m_wheelMain = new WheelMain(timepickerview,true);
 		m_wheelMain.screenheight = screenInfo.getHeight();
-		try {
-			Calendar calendar = Calendar.getInstance();
-			if (!StringUtils.isEmpty(timeView)) {
+		Calendar calendar = Calendar.getInstance();
+		if (!StringUtils.isEmpty(timeView)) {
+			try {
 				SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Date date = format1.parse(StringUtils.getEditText(timeView));
 				calendar.setTime(date);
-			}
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DATE);
-			int h = calendar.get(Calendar.HOUR_OF_DAY);
-			int m = calendar.get(Calendar.MINUTE);
-
-			m_wheelMain.initDateTimePicker(year, month, day, h, m);
-		} catch (Exception e) {
-			// 时间解析失败时不初始化选择器
-		}
+			} catch (Exception e) {
+				// 时间解析失败时从当前时间开始
+			}
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		int h = calendar.get(Calendar.HOUR_OF_DAY);
+		int m = calendar.get(Calendar.MINUTE);
+
+		m_wheelMain.initDateTimePicker(year, month, day, h, m);
 		new AlertDialog.Builder(this)
 				.setTitle("选择时间")
 				.setView(timepickerview)
@@ -902,7 +902,11 @@
 		m_imageIsopen.setSelected( m_model.m_ulIsOpen ==1 );
 		m_imageIsshow.setSelected( m_model.m_ulIsShowJoinBtn ==1 );
 
-		m_textSignupEndtime.setText(CMTool.getAllTimeMinutes(m_model.m_ulTicketOverTime*1000));
+		// A deadline of 0 or below leaves the label empty, like the sell time, so its picker opens
+		// at now and addMeeting asks for a deadline.
+		if (m_model.m_ulTicketOverTime>0 ) {
+			m_textSignupEndtime.setText(CMTool.getAllTimeMinutes(m_model.m_ulTicketOverTime*1000));
+		}
 		m_textNoticeTelephone.setText(m_model.m_szReviewPhone);
 		m_textEmail.setText(m_model.m_szReviewEmail);
 		m_textMeetingContent.setText(m_model.m_szBrief);
